When a damaged drawing stores NaN or an infinity for a viewport's twist angle, view height, lens length, front or back clip distance, snap angle or UCS elevation, the value goes straight into the viewport. Everything computed from it is then meaningless. An angle so large that it overflows when turned into degrees ends the same way.

Such a value should be ignored: the viewport keeps what it already holds for that setting, and the rest of the record still reads in step. Finite values must load exactly as today. Vectors, points and writing are out of scope.

The first viewport block reads its single numbers and hands each one directly to a setter. Twist angle and snap angle pass through AngleUnits.toDegrees on the way; view height, lens length and the two clip distances do not even have that step. The elevation in the second block is treated the same way. Nothing between the stream and the viewport asks whether the number is usable, so a double whose bits happen to encode NaN or an infinity becomes a viewport setting.

That matters because these numbers are inputs to arithmetic. View height probably feeds the viewport scale and twist angle the rotation, and a NaN in either spreads to every coordinate it touches. The failure then shows up far from its cause, as missing or absurd geometry, while the fault is one bad field in the record. One unusable field should cost that field alone and not the whole view.

The remedy is a small check on the value about to be stored: if it is NaN or infinite, the value the viewport already has is used instead. The factory creates the codec around a new CadViewport, so in normal loading that means whatever a fresh viewport starts with. I prefer this to substituting zero, because zero is a poor guess for a view height or a lens length, and one constant cannot suit seven different settings. I also prefer it to throwing, since one bad number would then cost the user a viewport whose other data may be sound.

The check has to sit after the conversion to degrees, not before it. Take a stored twist of 1.0e308 radians. It is finite as stored, but multiplying by roughly 57.3 goes past the range of a double and gives Infinity. Testing the raw number would let that through; testing the converted one catches it. It also keeps the units consistent, because the fallback comes from the viewport, which holds degrees, and must not be converted a second time.

Some values show the difference. If the viewport holds a twist of 0 and the stream gives NaN, the present code leaves NaN in the viewport, and the new code leaves 0. The 1.0e308 case ends as Infinity today and as 0 afterwards. An ordinary stored snap angle of 0.5236 becomes about 30 degrees both before and after, since a finite result is returned unchanged. Zero and negative numbers are finite too, so they keep loading as they do now; whether a view height of zero makes sense is a separate question that I leave alone.

Stream position is the part that must not move. Every later field depends on each read happening exactly once and in the same order, so the read cannot be made conditional. In the new form the read is the first argument and is always evaluated, whatever the check decides. After a rejected snap angle, the view centre point is still read from the right place, and after a rejected elevation the orthographic value is too.

The vectors and points next to these fields can carry the same kind of damage, but they are filled in place by readBitDouble3 and readRowDouble2, which receive the point object itself. By the time those calls return, the old coordinates are gone, so keeping them would need a different approach, probably in those shared helpers. I keep this to the scalar settings, where the value passes through a setter and the previous one is still available. The class comment should name the covered settings so that nobody assumes more.

Tests should set a known finite value on the target viewport for each of the seven settings, feed NaN and both infinities, and expect the known value to survive. One case needs the huge finite angle, because only that pins the check to the converted number. Each case should also assert a field that comes after the bad one, such as the orthographic value after the elevation, to prove the reader is still in step. A plain round trip with finite numbers, including zero and a negative elevation, guards the ordinary path.

@@ -4,7 +4,9 @@
  * status, plot style, render mode and UCS data. The third and fourth call hooks that subclasses
  * fill. readSecondExtension saves a frozen layer count, which visitStream later uses to cap how
  * many layer references become frozen-layer entries. visitStream also picks up a clipping boundary
- * and a visual style from the resolved references.
+ * and a visual style from the resolved references. When the twist angle, view height, lens length,
+ * clip distances, snap angle or elevation read from the stream is NaN or infinite, the viewport
+ * keeps the value it already has for that setting.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -47,13 +49,21 @@
 		readBitDouble3(resolveSoftOwner().getViewDirectionVector());
 		// The stream stores angles in radians and the viewport keeps them in degrees.
 		// writeFirstExtension converts them back with toRadians.
-		resolveSoftOwner().setTwistAngle(AngleUnits.toDegrees(readBitDouble()));
-		resolveSoftOwner().setViewHeight(readBitDouble());
-		resolveSoftOwner().setPerspectiveLensLength(readBitDouble());
-		resolveSoftOwner().setFrontClipZValue(readBitDouble());
-		resolveSoftOwner().setBackClipZValue(readBitDouble());
+		// Angles are checked after the conversion, because a huge finite radian value can overflow
+		// to infinity in degrees.
+		resolveSoftOwner().setTwistAngle(finiteOrCurrent(
+				AngleUnits.toDegrees(readBitDouble()), resolveSoftOwner().getTwistAngle()));
+		resolveSoftOwner().setViewHeight(finiteOrCurrent(
+				readBitDouble(), resolveSoftOwner().getViewHeight()));
+		resolveSoftOwner().setPerspectiveLensLength(finiteOrCurrent(
+				readBitDouble(), resolveSoftOwner().getPerspectiveLensLength()));
+		resolveSoftOwner().setFrontClipZValue(finiteOrCurrent(
+				readBitDouble(), resolveSoftOwner().getFrontClipZValue()));
+		resolveSoftOwner().setBackClipZValue(finiteOrCurrent(
+				readBitDouble(), resolveSoftOwner().getBackClipZValue()));
 		// For example, a stored snap angle of 0.5236 becomes about 30 degrees.
-		resolveSoftOwner().setSnapAngle(AngleUnits.toDegrees(readBitDouble()));
+		resolveSoftOwner().setSnapAngle(finiteOrCurrent(
+				AngleUnits.toDegrees(readBitDouble()), resolveSoftOwner().getSnapAngle()));
 		readRowDouble2(resolveSoftOwner().getViewCenterPoint());
 		readRowDouble2(resolveSoftOwner().getSnapBasePoint());
 		readRowDouble2(resolveSoftOwner().getSnapSpacing());
@@ -81,6 +91,20 @@
 		Writer.writeRowDouble2(resolveSoftOwner().getGridSpacing());
 		Writer.writeBitShort(resolveSoftOwner().getCircleZoomPresent());
 		writeGridFrequency();
+	}
+
+	/**
+	 * Picks the value to store for a viewport setting: the one just read, or the current one when
+	 * the value read is NaN or infinite, as a damaged drawing can contain. The caller always
+	 * performs the read, so the stream position does not depend on the outcome.
+	 */
+	private static double finiteOrCurrent(double value, double current)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return current;
+		}
+		return value;
 	}
 
 	/**
@@ -158,7 +182,8 @@
 		readBitDouble3(resolveSoftOwner().getOriginUcs());
 		readBitDouble3(resolveSoftOwner().getAxisXOfUcs());
 		readBitDouble3(resolveSoftOwner().getAxisYOfUcs());
-		resolveSoftOwner().setElevation(readBitDouble());
+		resolveSoftOwner().setElevation(finiteOrCurrent(
+				readBitDouble(), resolveSoftOwner().getElevation()));
 		resolveSoftOwner().setOrthographic(readBitShort());
 	}
 
